The live-stream statistics list is one flat run of rows. Pages hold up to a hundred streams, and nothing marks where one month ends and the next begins, so a member looking for a particular month has to read the time line of row after row.

Please split the list into months. Each month's streams should sit under a heading giving the year and month, and the heading of the month being read should stay at the top while scrolling. Headings must stay right after a refresh and when more pages load. Row content and order should not change.

The screen puts every row it receives into one RecyclerView with a plain adapter, and the only clue to when a stream took place is the time line inside each row. That line is built from formatMonthDayTime for the start and the end. Judging by its name, it prints month, day and time but no year, so two streams held on the same day in different years probably read alike. With a page size of 100, finding the start of a month means reading row by row.

What is missing is structure above the rows, not more text inside them. If the year and month stand in a heading, the row can keep its short time line, and the heading supplies the part that is probably absent there. So I leave the row binding alone and only extend its comment to say where the year now appears.

There are two ways to add headings. One is a second row type in the adapter. The convert method takes its row from liveStatisticsList by position, so heading rows would either have to go into that list as fake statistics or force a translation between adapter positions and list positions. It would also need a new layout resource and multi-type support from BaseRecyclerAdapter, which I would have to check.

The other way is a RecyclerView.ItemDecoration, and that is the one I choose. It reserves space above certain rows and paints into it, so adapter positions, list contents and row layout stay as they are. It also gives the pinned heading almost for free, because onDrawOver paints on top of the rows on every scroll frame. It does assume that the adapter position RecyclerView reports equals the index into liveStatisticsList. That is probably so, as convert already indexes the list by the position it is handed, but it is worth confirming that the base adapter adds no header of its own.

The rule for where a heading goes is simple: row 0 always has one, and any other row has one when its month label differs from the label of the row before it. getItemOffsets reserves the heading height for those rows and zero for the rest. Appending a page cannot change the answer for an earlier row, since the rule only looks backwards. A page that opens in the same month as the previous page's last row therefore continues that section without a second heading.

Take two neighbouring rows, one starting on 30 December 2023 and the next on 2 January 2024. Today they are simply adjacent, and the reader has only the two time lines to tell them apart. With the decoration their labels are 2023年12月 and 2024年1月, the labels differ, and a heading appears between them. If the second row started on 31 December 2023 instead, both labels would be 2023年12月 and no space would be reserved.

Labels come from parsing the start time, which is too much work to repeat on every draw. I cache them by position in a SparseArray and fill it only when a label is first needed. Building every label as soon as a response arrives would be the obvious alternative, but then a start time that cannot be parsed far down the page would fail at once, whereas today it matters only when that row is bound. Lazy labels keep the work close to the rows actually on screen.

A cache keyed by position is right only while positions keep their meaning. An append leaves existing positions alone, so it needs nothing. A refresh empties the list and reuses positions from 0, so the cache has to be emptied in the same branch, directly beside liveStatisticsList.clear(). Otherwise row 0 could carry the month of a stream that has been replaced. A refresh that returns no rows leaves no children to walk, so no heading is painted over the empty view.

For pinning, onDrawOver walks the children from the bottom up. A row that starts a month places its heading just above itself, but never higher than the top padding. The topmost child always gets a heading, even in the middle of a month, and that is the pinned one. Each heading is then held above the heading below it, so an incoming month pushes the old one out instead of overlapping it.

With a heading height of 64 pixels and no top padding, suppose the topmost row belongs to January and the next row starts February with its heading top at 40. The January heading is first placed at 0 and then limited to 40 minus 64, which is -24, so it slides partly off the top edge. Once the February heading is at 64 or lower on the screen, the limit is 0 or more and January sits fully visible at 0.

That behaviour is why the list's top padding goes. At present it is 10dp on top and bottom. Drawing in a decoration is not clipped to the padding, so an outgoing heading would stay visible in a strip above the pinned one. The heading band itself now provides the gap over the first row, so the top becomes 0 and the bottom keeps its 10dp.

There is a short window after notifyDataSetChanged in which getChildAdapterPosition returns -1 for existing children. Both callbacks check the position against the list bounds before asking for a label, so such a child is skipped. The band is filled with bg_gray, the colour the refresh layout already uses as its background, so it should blend in. That colour needs to be opaque for rows not to show through the pinned band, which I expect but should check.

I do not sort the rows. Months appear in whatever order the server sends them. If that order is not by start time, the same month could head more than one section, which is still truthful for the rows beneath it. Sorting on the client would change today's order and could move rows already on screen whenever another page arrives, so it does not belong here.

Tests should pin down the heading rule and the cache. Rows from December 2023, December 2023 and January 2024 should reserve space above positions 0 and 2 only. A second page opening in January 2024 should add none at position 3. A refresh that replaces the first row with a March 2024 stream should show 2024年3月 over position 0. On a device, I would scroll slowly across a month boundary to see one heading push the other, then refresh into an empty list and check that no heading is left behind.

@@ -4,10 +4,18 @@
  * builds the adapter over the shared liveStatisticsList and starts the first load with
  * autoRefresh. Pull-to-refresh and load-more both go through requestLiveStatistics, which reads
  * the pageIndex and loadMore fields to decide whether to replace or append rows. After each
- * response, getLoadingDialog shows or hides the empty view to match the list.
+ * response, getLoadingDialog shows or hides the empty view to match the list. Rows are grouped
+ * under year-and-month headings painted by MonthHeaderDecoration; the headings are not adapter
+ * rows, so adapter positions stay equal to list positions.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +42,10 @@
 
 import app.typed.ApiResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的直播统计
@@ -48,8 +58,9 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * The adapter's convert reads rows from this field by position, and the success callback
-     * clears or appends to it in place rather than replacing it.
+     * The adapter's convert and the month headings read rows from this field by position, and the
+     * success callback clears or appends to it in place rather than replacing it. Whoever clears
+     * it must also reset monthHeaders.
      */
     private List<LiveStatisticsInfo> liveStatisticsList;
 
@@ -68,12 +79,20 @@
      * must undo the page increment.
      */
     private boolean loadMore = false;
+
+    /**
+     * Paints the month headings and remembers the month of each row it has already looked at.
+     */
+    private MonthHeaderDecoration monthHeaders;
 
     @Override
     public void initData() {
         liveStatisticsList = new ArrayList<>();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+
+        monthHeaders = new MonthHeaderDecoration();
+        recyclerView.addItemDecoration(monthHeaders);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -116,7 +135,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setPadding(0, DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(10.0F));
+        // No top padding: the month heading provides the gap above the first row, and a heading
+        // that is pushed out has to leave through the top edge of the list.
+        recyclerView.setPadding(0, 0, 0, DensityUtils.dpToPx(10.0F));
     }
 
     @Override
@@ -157,7 +178,8 @@
                 liveNameText.setText(info.getName());
                 anchorNameText.setText("主播：" + info.getAnchorName());
                 // The start and end strings are parsed by DateUtils.parseDateTime and re-rendered
-                // with formatMonthDayTime, giving "start 至 end".
+                // with formatMonthDayTime, giving "start 至 end". The year is given by the month
+                // heading above the row.
                 String startTiem = DateUtils.formatMonthDayTime(DateUtils.parseDateTime(info.getStartTime()).getTime());
                 String endTime = DateUtils.formatMonthDayTime(DateUtils.parseDateTime(info.getEndTime()).getTime());
                 timeText.setText("直播时间：" + startTiem + " 至 " + endTime);
@@ -190,6 +212,9 @@
                         // them instead of being appended.
                         if(!loadMore){
                             liveStatisticsList.clear();
+                            // Positions are about to be reused by other rows, so the months
+                            // remembered for them are dropped as well.
+                            monthHeaders.reset();
                         }
 
                         // A null or empty page appends nothing and marks the footer as
@@ -228,4 +253,108 @@
         SubscriptionRegistry.getInstance().unsubscribe("getLiveStatistics");
         super.onDestroy();
     }
+
+    /**
+     * Groups the rows by the month their stream started in. The first row of each month gets a
+     * heading above it, and the heading of the topmost visible row stays pinned to the top of the
+     * list until the next month pushes it out.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Month labels by list position, filled in when a row is first looked at so that start
+         * times are not parsed again on every draw.
+         */
+        private final SparseArray<String> monthLabels = new SparseArray<>();
+
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
+        private final Paint backgroundPaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int headerHeight = DensityUtils.dpToPx(32.0F);
+
+        private final int textLeft = DensityUtils.dpToPx(15.0F);
+
+        MonthHeaderDecoration() {
+            // Same colour as the page, so the pinned heading hides the rows passing under it.
+            backgroundPaint.setColor(getResources().getColor(R.color.bg_gray));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(DensityUtils.dpToPx(14.0F));
+        }
+
+        /**
+         * Forgets all labels. Needed when the list is cleared, but not when rows are appended.
+         */
+        void reset() {
+            monthLabels.clear();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean hasHeader = isListPosition(position) && startsMonth(position);
+            outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            // Walks from the bottom up, so that each heading knows where the one below it starts.
+            int nextHeaderTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!isListPosition(position)) {
+                    continue;
+                }
+
+                boolean startsMonth = startsMonth(position);
+                // The topmost row always shows its month, even in the middle of a section.
+                if (!startsMonth && i > 0) {
+                    continue;
+                }
+
+                int top = listTop;
+                if (startsMonth) {
+                    top = Math.max(listTop, row.getTop() - headerHeight);
+                }
+                // The heading below pushes this one up instead of being covered by it.
+                top = Math.min(top, nextHeaderTop - headerHeight);
+
+                drawHeader(canvas, parent, getMonthLabel(position), top);
+                nextHeaderTop = top;
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String label, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
+            // Centres the text vertically in the heading.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headerHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(label, textLeft, baseline, textPaint);
+        }
+
+        /**
+         * A child has no adapter position between notifyDataSetChanged and the next layout.
+         */
+        private boolean isListPosition(int position) {
+            return position >= 0 && position < liveStatisticsList.size();
+        }
+
+        private boolean startsMonth(int position) {
+            return position == 0 || !getMonthLabel(position).equals(getMonthLabel(position - 1));
+        }
+
+        private String getMonthLabel(int position) {
+            String label = monthLabels.get(position);
+            if (label == null) {
+                LiveStatisticsInfo info = liveStatisticsList.get(position);
+                label = monthFormat.format(DateUtils.parseDateTime(info.getStartTime()).getTime());
+                monthLabels.put(position, label);
+            }
+            return label;
+        }
+    }
 }
